The trimming preview always enlarges the video until it covers the preview area, so whatever does not match the area's shape is cut off. A portrait clip in a wide preview shows only about a third of its height, and the user must drag to see the rest. Screens should be able to ask for the whole frame to be shown instead, centred in the area with empty space around it and nothing to drag. Screens that ask for nothing must keep today's sizes, drag limits and offsets. The choice applies to layouts built after it is made.

The preview geometry is worked out in three steps. getVideoChangeSize scales the video against the preview rect, getVideoMoveCriticalValue turns the difference between the two into drag limits, and getViewLocationInfo turns those limits into starting offsets. The first step takes the larger of the width and height ratios, so the result always covers the rect. There is no way to ask for the opposite.

Covering suits clips whose shape is close to the rect, but it is harsh on others. Take a 1080x1920 portrait clip and a rect of 1080x607. The ratios are 1 and about 0.316, so eR is 1 and the video stays 1080x1920. The vertical overflow is 1313, the limits are -1313, and the view starts at -656. Only 607 of 1920 rows are on screen at any moment. Someone choosing where to cut such a clip probably wants to see the whole picture.

The obvious move is to take the smaller ratio instead, and for the size alone that is right. The trouble is in the next step, which wraps the difference in Math.abs. That is harmless while the video is never smaller than the rect, but it loses the sign. A 1920x1080 video fitted into a 1080x1080 rect becomes 1080x607.5. The height gap is then -472.5, truncated to -472, and Math.abs turns it into 472 of overflow that does not exist.

From there the error goes on into the offsets. A limit of -472 halves to a top of -236, which pushes the fitted video up by the very distance it should come down. The user could also drag it about inside a range that means nothing. So the option has to reach all three steps, and changing the scale factor alone would leave a visibly broken layout.

I want the mode to be a small enum, FILL and FIT, held as a field beside switchType with FILL as its starting value. The class already keeps the aspect type as instance state that shapes the preview, so this follows the same pattern. The existing screens chain these operators with fixed signatures, and with a field a screen makes one extra call and leaves its chain as it is. A mode parameter would have to be passed to two operators, and the two values could disagree.

A field raises the question of when it is read. I read it when each operator is created, not when a value flows through. A chain assembled in one go then uses one mode for both the scaling and the limits, even if the mode changes before the rect arrives. The consequence is that setting a new mode does not move a layout that already exists, and the screen has to build its chain again. I state that on the setter, because a caller would otherwise expect an immediate effect.

For the limits, FIT uses Math.max of the gap and 0. In the square example both limits become 0, since the width gap is 0 and the height gap is negative. FILL keeps Math.abs exactly as it stands. I considered using the clamped form for both modes, because a covering video should not be smaller than its rect. However, the operator accepts any VideoInfo with a rect attached, and a caller that sizes the video some other way would get different limits. Keeping the old formula under the default costs one conditional and removes that doubt.

The offsets need a second source, because half of zero says nothing about where a small video belongs. When a limit is zero, getViewLocationInfo adds half the spare space on that axis. When it is not zero, the offset is half the limit, as now. For the square example, top becomes 236 (from 236.25) and left is 0. For the portrait clip in the 1080x607 rect, the fitted width is about 341.4, so left is 369 and top is 0.

I deliberately let this step look at the limit and the sizes and not at the mode. It is a plain method that runs when a MoveCriticalInfo arrives, possibly after the mode has changed again, so reading the field there could contradict the limits it was handed. The limit already carries what is needed. Under FILL a zero limit means the gap is less than one pixel, so half of it truncates to 0 and the default offsets cannot move.

getPlayerLocation already centres with the formula I need, half of rect minus video, truncated to int, and it gives right the same value as left. I put that formula into one helper and use it in both places, so the two layouts share a sign convention: negative for overflow, positive for spare space. Its results are the same as before, because the arithmetic is the same. Following it, right and bottom in getViewLocationInfo get the same margin as left and top.

One near-match case deserves attention. A 1920x1080 video in a 1080x607 rect has ratios of 0.5625 and about 0.56204. FILL gives 1080x607.5 and FIT gives roughly 1079.1x607. In both modes the limits are 0 and every offset truncates to 0, so the modes look practically identical. Float rounding may also leave a fitted side a hair over the rect, but the int cast takes such a gap to zero.

The width and height that getViewLocationInfo reports remain those of the rect, and targetRectInfo remains the rect itself. The scaled size is still reachable through the VideoInfo held by the MoveCriticalInfo, and its ratio is whichever factor was chosen. Screens probably clamp dragging between the negative limit and zero, which would pin a fitted video at zero instead of at its margin if a drag is still processed. That has to be checked in any screen that turns FIT on, so the setter comment says that the limits are zero and that the position comes from the offsets.

ScaleMode must be public, since the screens live in other packages. The accessors sit next to the getter for the icon ID. I leave null alone: the comparisons are against FIT, so a null mode behaves like FILL. The descriptive comment at the top of the class says that the video is scaled to cover the rect and lists the only instance state, and both statements need updating.

Tests should pin the default first: 1920x1080 in 1080x1080 must still give a size of 1920x1080, horizontal limits of -840 and a left of -420. With FIT the same input must give 1080x607.5, four zero limits, left 0 and top 236. The portrait case should give left and right of 369. One more should create both operators under FIT, switch back to FILL, then push a rect through and still get the fitted limits and offsets.

@@ -2,12 +2,13 @@
  * Computes the sizes, time ranges and file work for a video trimming screen, and hands most
  * results back as RxJava 1 Observables or as Func1/Func2 operators that callers chain together. A
  * native decoder reads the video's size, rotation and length. A preview rect is sized from the
- * screen width and the chosen aspect type, and the video is scaled to cover that rect. The
- * overflow from that scaling gives the drag limits and the centred offsets. Positions on the
- * thumbnail strip are mapped to seconds in linear steps for the selection and the play cursor.
- * getEditResult runs one or two FFmpeg commands to cut the clip, and can also change its speed or
- * transform it, reporting progress from 0 to 100. The only instance state is the aspect type and
- * icon ID fields.
+ * screen width and the chosen aspect type, and the video is scaled either to cover that rect or to
+ * fit whole inside it, depending on the scale mode. When it covers the rect, the overflow gives the
+ * drag limits and the centred offsets. When it fits inside, it cannot be dragged and is centred in
+ * the spare space. Positions on the thumbnail strip are mapped to seconds in linear steps for the
+ * selection and the play cursor. getEditResult runs one or two FFmpeg commands to cut the clip, and
+ * can also change its speed or transform it, reporting progress from 0 to 100. The only instance
+ * state is the aspect type, scale mode and icon ID fields.
  */
 package com.syvolin.car.camera.videoclip.controller;
 
@@ -67,6 +68,26 @@
      * Aspect type read by getNewRectInfoBySwitchChange each time it is called; it starts at 16:9.
      */
     private SwitchType switchType = SwitchType.TYPE_16_9;
+
+    /**
+     * Scale mode read by getVideoChangeSize and getVideoMoveCriticalValue when they create their
+     * operators; it starts at FILL.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * How the video is sized against the preview rect.
+     */
+    public enum ScaleMode {
+        /**
+         * The video covers the rect; what sticks out is cropped and can be dragged into view.
+         */
+        FILL,
+        /**
+         * The whole video is shown inside the rect, centred, with empty space on two sides.
+         */
+        FIT
+    }
 
     protected enum SwitchType {
         TYPE_1_1,
@@ -226,6 +247,22 @@
     }
 
     /**
+     * Chooses how the video is sized against the preview rect.
+     * Operators that already exist keep the mode they were created with, so a screen has to build
+     * its layout chain again after calling this. With FIT all drag limits are 0 and the position of
+     * the video comes only from the offsets of getViewLocationInfo.
+     *
+     * @param scaleMode
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * 获取所有视频片段坐标的长度
      *
      * @param ctx
@@ -286,17 +323,19 @@
      * @return
      */
     public Func1<VideoInfo, MoveCriticalInfo> getVideoMoveCriticalValue() {
+        // Captured once, so that a chain built in one go uses the same mode in every step.
+        final ScaleMode mode = scaleMode;
         return new Func1<VideoInfo, MoveCriticalInfo>() {
             @Override
             public MoveCriticalInfo call(VideoInfo videoInfo) {
                 // rectInfo must already be attached, as getVideoChangeSize does. The overflow is
                 // the gap between the scaled video and the rect: a 1920-wide video in a 1080-wide
                 // rect gives maxXRange 840. All four limits are stored as the negative of that
-                // overflow.
+                // overflow. A video fitted inside the rect has no overflow, so its limits are 0.
                 VideoInfo rectValue = videoInfo.getRectInfo();
-                //因为视频原始尺寸较小，第一次展示时，进行了一次放大操作，所以视频的尺寸会大于控件尺寸，为了计算移动范围也要计算放大倍数
-                int maxXRange = Math.abs((int) (videoInfo.getWidth() - rectValue.getWidth()));
-                int maxYRange = Math.abs((int) (videoInfo.getHeight() - rectValue.getHeight()));
+                //FILL模式下视频会被放大到覆盖控件，所以视频的尺寸会大于控件尺寸，为了计算移动范围也要计算放大倍数
+                int maxXRange = getMoveRange(mode, videoInfo.getWidth(), rectValue.getWidth());
+                int maxYRange = getMoveRange(mode, videoInfo.getHeight(), rectValue.getHeight());
                 MoveCriticalInfo moveCriticalInfo = new MoveCriticalInfo();
                 moveCriticalInfo.setMaxLeft(-maxXRange);
                 moveCriticalInfo.setMaxRight(-maxXRange);
@@ -323,12 +362,24 @@
     @NonNull
     public ViewLocationInfo getViewLocationInfo(MoveCriticalInfo moveCriticalInfo) {
         ViewLocationInfo locationInfo = new ViewLocationInfo();
+        VideoInfo videoInfo = moveCriticalInfo.getVideoInfo();
+        VideoInfo rectInfo = videoInfo.getRectInfo();
+        // An axis without travel may still have spare space around a fitted video. Half of that
+        // space becomes a positive margin: a height of 607.5 in a 1080-high rect gives 236.
+        int marginX = 0;
+        if (moveCriticalInfo.getMaxLeft() == 0) {
+            marginX = getCenterOffset(videoInfo.getWidth(), rectInfo.getWidth());
+        }
+        int marginY = 0;
+        if (moveCriticalInfo.getMaxTop() == 0) {
+            marginY = getCenterOffset(videoInfo.getHeight(), rectInfo.getHeight());
+        }
         // Halving each negative limit puts the view at the midpoint of its travel, centring it. An
         // overflow of 840 gives left -420.
-        locationInfo.setLeft(moveCriticalInfo.getMaxLeft() / 2);//屏幕中心点，水平集中
-        locationInfo.setRight(moveCriticalInfo.getMaxRight() / 2);
-        locationInfo.setTop(moveCriticalInfo.getMaxTop() / 2);
-        locationInfo.setBottom(moveCriticalInfo.getMaxBottom() / 2);
+        locationInfo.setLeft(moveCriticalInfo.getMaxLeft() / 2 + marginX);//屏幕中心点，水平集中
+        locationInfo.setRight(moveCriticalInfo.getMaxRight() / 2 + marginX);
+        locationInfo.setTop(moveCriticalInfo.getMaxTop() / 2 + marginY);
+        locationInfo.setBottom(moveCriticalInfo.getMaxBottom() / 2 + marginY);
         locationInfo.setWidth(moveCriticalInfo.getRectWidth());
         locationInfo.setHeight(moveCriticalInfo.getRectHeight());
         locationInfo.targetRectInfo = moveCriticalInfo.getVideoInfo().getRectInfo();
@@ -336,14 +387,42 @@
         return locationInfo;
     }
 
+    /**
+     * Distance the video can be dragged along one axis, in whole pixels.
+     *
+     * @param mode
+     * @param videoLength scaled video size on this axis
+     * @param rectLength  preview rect size on this axis
+     *
+     * @return
+     */
+    private static int getMoveRange(ScaleMode mode, float videoLength, float rectLength) {
+        int gap = (int) (videoLength - rectLength);
+        // A fitted video is smaller than the rect, so its negative gap is spare space, not travel.
+        return mode == ScaleMode.FIT ? Math.max(gap, 0) : Math.abs(gap);
+    }
+
+    /**
+     * Offset that centres the video in the rect along one axis: negative when the video is larger
+     * than the rect, positive when it is smaller.
+     *
+     * @param videoLength
+     * @param rectLength
+     *
+     * @return
+     */
+    private static int getCenterOffset(float videoLength, float rectLength) {
+        return (int) ((rectLength - videoLength) / 2f);
+    }
+
     public Func2<VideoInfo, VideoInfo, ViewLocationInfo> getPlayerLocation() {
         return new Func2<VideoInfo, VideoInfo, ViewLocationInfo>() {
             @Override
             public ViewLocationInfo call(VideoInfo videoInfo, VideoInfo rectInfo) {
                 //视频在控件内居中
-                int left = (int) ((rectInfo.getWidth() - videoInfo.getWidth()) / 2f);
+                int left = getCenterOffset(videoInfo.getWidth(), rectInfo.getWidth());
                 int right = left;
-                int top = (int) ((rectInfo.getHeight() - videoInfo.getHeight()) / 2f);
+                int top = getCenterOffset(videoInfo.getHeight(), rectInfo.getHeight());
                 int bottom = top;
                 ViewLocationInfo locationInfo = new ViewLocationInfo(left, top, right, bottom);
                 locationInfo.setWidth(videoInfo.getWidth());
@@ -362,19 +441,27 @@
      * @return 视频动态修改尺寸
      */
     public Func1<VideoInfo, VideoInfo> getVideoChangeSize(final VideoInfo originVideoSize) {
+        // Captured once, so that a chain built in one go uses the same mode in every step.
+        final ScaleMode mode = scaleMode;
         return new Func1<VideoInfo, VideoInfo>() {
             @Override
             public VideoInfo call(VideoInfo rectInfo) {
                 VideoInfo newVideoSize = new VideoInfo();
-                // Scaling by the larger of the two ratios makes the video cover the rect in both
-                // directions, cropping the excess instead of letterboxing. A 1920x1080 video in a
-                // 1080x1080 rect has ratios 0.5625 and 1, so eR = 1 and the video stays 1920x1080,
-                // 840 wider than the rect. The scale factor is kept in ratio and the rect is
+                // In FILL mode, scaling by the larger of the two ratios makes the video cover the
+                // rect in both directions, cropping the excess. A 1920x1080 video in a 1080x1080
+                // rect has ratios 0.5625 and 1, so eR = 1 and the video stays 1920x1080, 840 wider
+                // than the rect. In FIT mode the smaller ratio is used: the same video becomes
+                // 1080x607.5 and is letterboxed. The scale factor is kept in ratio and the rect is
                 // attached for later steps.
                 float widthRatio = rectInfo.getWidth() / originVideoSize.getWidth();
                 float heightRatio = rectInfo.getHeight() / originVideoSize.getHeight();
-                //近似扩大法
-                float eR = Math.max(widthRatio, heightRatio);
+                float eR;
+                if (mode == ScaleMode.FIT) {
+                    eR = Math.min(widthRatio, heightRatio);
+                } else {
+                    //近似扩大法
+                    eR = Math.max(widthRatio, heightRatio);
+                }
                 newVideoSize.setWidth(originVideoSize.getWidth() * eR);
                 newVideoSize.setHeight(originVideoSize.getHeight() * eR);
                 newVideoSize.setRatio(eR);
